The manual entry tests only ever run with metric units. Setup switches metric on before every case, so a typed "5" is always read as kilometres, and no case shows what is stored when a user on imperial units logs a run by hand. A wrong conversion for miles, whether whole or fractional, or one lost when the screen is rebuilt after a rotation, would pass every check today. I want the imperial path covered as well as the metric one: the stored distance in metres, the missing-distance prompt, and the rotation case.

Every case in this class reaches the same preference state. `setUp` calls `RKPreferenceManager.getInstance(app).setMetricUnits(true)` right after signing in. The comment above that call explains why: a typed "5" is read as kilometres, so the run test expects 5000.0 metres. All the distance assertions rest on that. The first case expects 5000.0 m, the heart-rate case expects 10000.0 m for a typed "10", and the cleared-distance and missing-distance cases expect 0 m. None of them ever switches units, so the other branch of the distance parsing, whatever reads the field as miles, runs in no case at all.

That is a real gap in the coverage of this screen. The entry fragment turns the text in `distanceEditText` into a distance, and the trip persistor stores metres. For a metric user the factor is 1000. For an imperial user it is 1609.344, the international mile. If the fragment used the wrong factor for miles, or fell back to kilometres, no assertion here would notice, because the preference is pinned to metric before the test body runs.

What I want is a set of imperial cases next to the metric ones they mirror. Each should switch units at the top of its body and then go through the same steps. I do not want to change the metric cases or weaken their checks. They stay as they are, and the new ones sit beside them.

I considered parameterising the class over the unit setting, running every case once in metric and once in imperial. The class does not suit that. The expected values are literal metre counts tied to the typed text, the heart-rate and workout cases have nothing to do with units, and the runner is a custom `AndroidHostRunner`, not a parameterised one. Separate, named cases keep each expectation plain and keep the existing ones untouched.

For the conversion I add one class constant, `METERS_PER_MILE = 1609.344`, declared next to the `server` and `app` fields. The imperial assertions are written as `5 * METERS_PER_MILE` and not as a bare 8046.72, so the reader sees where the number comes from. I still spell out the product in a comment, as the file already does for its own arithmetic, for example "30 × 60 = 1800 s".

The first new case, `imperialRunIsSavedInMiles`, mirrors `runWithDistanceAndTimeIsSavedAsTyped`. It calls `setMetricUnits(false)`, opens the running intent, types "5" and "30:00", saves, and idles the main looper. Under the current setup the matching metric run case gives a stored distance of 5000.0 m. Under the imperial case the same keystrokes should give 5 × 1609.344 = 8046.72 m. The elapsed time stays at 1800 s, because units do not touch durations. The case also checks the activity type, that the screen is finishing, and that the result code is RESULT_OK, so a save that quietly failed cannot pass.

The second case covers a fraction. Whole numbers can hide rounding or parsing problems that only show with a decimal point, so I type "3.1" miles with "25:00". The expected values are 3.1 × 1609.344 = 4988.9664 m and 25 × 60 = 1500 s. The tolerance stays at the file's usual 0.01, which is far tighter than the roughly 1889 m gap a km/mile mix-up would leave at this size. One edge here is the decimal separator. Robolectric probably runs with an English default locale, so "3.1" should parse the way it does on a US device. If the project later pins another locale, this case would be the first to show it, and that is worth knowing.

The third case is an imperial version of `runWithoutDistanceAsksInsteadOfSaving`. Units should not change the missing-field logic, but the check is cheap and confirms that switching to miles does not somehow let an empty field through as zero miles and save. Like the metric case, it fills only the duration, clicks save, idles the looper, and then searches the entry's child fragments for `DistanceFieldMissingDialogFragment`. It asserts that the dialog is there, that `entry.distance` still reads 0 m, and that the screen is not finishing. I copy the metric loop exactly, including the "last match wins" behaviour, so both cases read the same.

The fourth case joins the unit setting with a rebuild. `aRunEntryTurnedWithThePhoneKeepsItsInputAndOneBackStep` already shows that a typed "5" survives `controller.recreate()`. What it does not show is that the rebuilt fragment still reads that restored text in the user's units when it saves. The new case switches to imperial, types "5", recreates, idles, and looks up the fragment again under its tag. It then types "30:00", saves, idles, and expects the stored trip to be 8046.72 m and the screen to be finishing. I rely on the fragment reading the field as it stands at save time. The cleared-distance case suggests it follows the field's current text and not an earlier value, so the restored "5" should be picked up, though that is an inference. If the restored text only reached the field without going through the fragment's listener, this case is exactly where it would fail.

The cases share one thing I have to be careful about: the setting lives in the app's preferences, which persist between cases. `aRunIsSavedWhenTheChosenWorkoutIsNoLongerThere` already deals with a similar leak by removing the workout id in a `finally` block. For units I do not need that. `setUp` runs before every case and sets metric back to true, so whatever an imperial case leaves behind is overwritten before the next case starts. I rewrite the setup comment to say this. Every case starts metric, the imperial cases switch to miles themselves, and the reset before each case keeps the switch from reaching the others. Without that note, a reader might add a `finally` to each imperial case for no reason, or worse, move the metric call out of `setUp`.

Placement follows the existing order so each imperial case sits under the metric case it mirrors. The run case goes after the first test, the missing-distance case after `runWithoutDistanceAsksInsteadOfSaving`, the fractional case after the heart-rate case, and the rotation case after the existing rotation test. The constant goes with the fields, and the setup comment is updated in place. That makes six places, all serving the one aim of covering imperial entry.

I keep the style of the file. Each case fetches the trip through the result intent's `completedTripObject` and then reloads it with `getTripByUUID(...).blockingGet()`, so the check is on what was stored. Comments say in plain words what a value means. Fully qualified Robolectric types are used where the file already uses them, such as the `ActivityController` in the rotation case. No new imports are needed: `Activity`, `Fragment`, `Distance` and the dialog class are all imported already.

For a concrete pair of examples: typing "5" and "30:00" today can only produce a trip with distance 5000.0 and elapsed time 1800.0. With the imperial cases in place, the same typing under miles must produce 8046.72 and 1800.0. Typing "3.1" and "25:00" must produce about 4988.97 and 1500.0. A conversion that treated miles as kilometres would store 5000.0 and 3100.0. Both would now fail, where today nothing looks at them.

@@ -40,6 +40,9 @@
     private StandInServer server;
     private Application app;
 
+    /** International mile in metres, used to check the imperial entries. */
+    private static final double METERS_PER_MILE = 1609.344;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -47,8 +50,9 @@
         RKURLCreator.switchServer(server.getPort());
         AppSignIn.signIn(server, "manual.runner@example.com", "Manual Runner", "secret1");
         app = ApplicationProvider.getApplicationContext();
-        // With metric units, a typed "5" is read as kilometres, which is why 5000.0 metres is
-        // expected below.
+        // Every case starts with metric units, so a typed "5" is read as kilometres and 5000.0
+        // metres is expected below. The imperial cases switch to miles themselves; since this runs
+        // before each case, the switch does not carry over to the others.
         RKPreferenceManager.getInstance(app).setMetricUnits(true);
     }
 
@@ -86,6 +90,29 @@
         assertEquals(1800.0, saved.getElapsedTimeInSeconds(), 0.01);
         assertEquals(ActivityType.RUN, saved.getActivityType());
         assertTrue(saved.isManual());
+    }
+
+    @Test
+    public void imperialRunIsSavedInMiles() {
+        // With imperial units the same typed "5" is read as miles.
+        RKPreferenceManager.getInstance(app).setMetricUnits(false);
+        ManualActivity screen = Robolectric.buildActivity(ManualActivity.class, ManualActivity.addRunningActivity(app)).setup().get();
+        ManualBaseActivityFragment entry = (ManualBaseActivityFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ManualDistanceActivityFragment");
+
+        entry.distanceEditText.setText("5");
+        entry.durationEditText.setText("30:00");
+        entry.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Trip completed = shadowOf(screen).getResultIntent().getParcelableExtra("completedTripObject");
+        Trip saved = TripsModule.getTripsPersistor().getTripByUUID(completed.getUuid().toString()).blockingGet();
+        // 5 mi gives 5 × 1609.344 = 8046.72 m; the time is unaffected by the units.
+        assertEquals(5 * METERS_PER_MILE, saved.getDistance(), 0.01);
+        assertEquals(1800.0, saved.getElapsedTimeInSeconds(), 0.01);
+        assertEquals(ActivityType.RUN, saved.getActivityType());
     }
 
     @Test
@@ -137,6 +164,29 @@
     }
 
     @Test
+    public void imperialRunWithoutDistanceAsksInsteadOfSaving() {
+        // Miles must not let an empty field through as zero miles.
+        RKPreferenceManager.getInstance(app).setMetricUnits(false);
+        ManualActivity screen = Robolectric.buildActivity(ManualActivity.class, ManualActivity.addRunningActivity(app)).setup().get();
+        ManualBaseActivityFragment entry = (ManualBaseActivityFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ManualDistanceActivityFragment");
+
+        entry.durationEditText.setText("30:00");
+        entry.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DistanceFieldMissingDialogFragment asked = null;
+        for (Fragment child : entry.getChildFragmentManager().getFragments()) {
+            if (child instanceof DistanceFieldMissingDialogFragment) {
+                asked = (DistanceFieldMissingDialogFragment) child;
+            }
+        }
+        assertNotNull(asked);
+        assertEquals(0.0, entry.distance.getDistanceMagnitude(Distance.DistanceUnits.METERS), 0.0);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void moreOptionsHeartRateIsSavedWithTheRun() {
         ManualActivity screen = Robolectric.buildActivity(ManualActivity.class, ManualActivity.addRunningActivity(app)).setup().get();
         ManualBaseActivityFragment entry = (ManualBaseActivityFragment) screen.getSupportFragmentManager()
@@ -165,6 +215,26 @@
     }
 
     @Test
+    public void imperialFractionalDistanceIsConverted() {
+        RKPreferenceManager.getInstance(app).setMetricUnits(false);
+        ManualActivity screen = Robolectric.buildActivity(ManualActivity.class, ManualActivity.addRunningActivity(app)).setup().get();
+        ManualBaseActivityFragment entry = (ManualBaseActivityFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ManualDistanceActivityFragment");
+
+        // 3.1 mi in 25:00.
+        entry.distanceEditText.setText("3.1");
+        entry.durationEditText.setText("25:00");
+        entry.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Trip completed = shadowOf(screen).getResultIntent().getParcelableExtra("completedTripObject");
+        Trip saved = TripsModule.getTripsPersistor().getTripByUUID(completed.getUuid().toString()).blockingGet();
+        // 3.1 × 1609.344 = 4988.9664 m, and 25:00 gives 25 × 60 = 1500 s.
+        assertEquals(3.1 * METERS_PER_MILE, saved.getDistance(), 0.01);
+        assertEquals(1500.0, saved.getElapsedTimeInSeconds(), 0.01);
+    }
+
+    @Test
     public void impossibleHeartRateGetsTheInvalidHeartRateMessage() {
         ManualActivity screen = Robolectric.buildActivity(ManualActivity.class, ManualActivity.addRunningActivity(app)).setup().get();
         ManualBaseActivityFragment entry = (ManualBaseActivityFragment) screen.getSupportFragmentManager()
@@ -198,6 +268,32 @@
         assertEquals("5", entry.distanceEditText.getText().toString());
         // The rebuilt screen's back stack holds exactly one entry.
         assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void anImperialRunTurnedWithThePhoneIsStillSavedInMiles() {
+        RKPreferenceManager.getInstance(app).setMetricUnits(false);
+        org.robolectric.android.controller.ActivityController<ManualActivity> controller =
+                Robolectric.buildActivity(ManualActivity.class, ManualActivity.addRunningActivity(app)).setup();
+        ((ManualBaseActivityFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("ManualDistanceActivityFragment")).distanceEditText.setText("5");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ManualActivity screen = controller.get();
+        ManualBaseActivityFragment entry = (ManualBaseActivityFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ManualDistanceActivityFragment");
+        // The restored "5" must still be read as miles by the rebuilt fragment.
+        entry.durationEditText.setText("30:00");
+        entry.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        Trip completed = shadowOf(screen).getResultIntent().getParcelableExtra("completedTripObject");
+        Trip saved = TripsModule.getTripsPersistor().getTripByUUID(completed.getUuid().toString()).blockingGet();
+        // 5 mi gives 8046.72 m, not the 5000 m a kilometre reading would store.
+        assertEquals(5 * METERS_PER_MILE, saved.getDistance(), 0.01);
     }
 
     @Test
